The share panel always offers the poster option unless the host removes it outright with `hideImgPoster`. When the poster image is missing or the share URL is blank, the user only finds out by tapping it and getting an error toast. A host should be able to ask the panel to offer the poster only while one can actually be made, and the option should follow the poster image and URL as they are set. An explicit `hideImgPoster` must still win, and hosts that do not ask for this should see no difference.

The poster click handler is the only place that decides whether a poster can be made. It requires `openUtil?.posterImageExist()!!` to be true and `openUtil?.url` not to be blank, and its comment says that an error toast is shown otherwise. The check therefore runs after the tap, so the option looks usable when it is not. The only remedy a host has is `hideImgPoster`, which sets the view to `View.GONE` without looking at the data. A host that wants the better behaviour would have to repeat the same two-part condition itself and keep it up to date.

The dialog already receives both inputs through `setShareUrl` and `setPosterImage`, so it is the right place to keep the option in step with them. I want this to be opt-in. A host may rely on the option being present, and the toast at least explains why nothing opens. I therefore add `showPosterOnlyWhenAvailable`, a method without arguments like `hideImgPoster`, and a host that never calls it keeps the visibility it has now. `LivePlayWithGoodsActivity`, for example, creates the dialog and calls `show()`, and neither step changes for it.

The condition must not exist in two versions, because the option could then be visible and still refuse the tap. I move it unchanged into `canCreatePoster`, and both the click handler and the visibility code call that. I keep the `!!` as it stands, so the click path gives the same result in every case, including a null `openUtil`. The check in the handler has to stay as well: hosts that do not opt in still need it, and `openUtil` is a public property, so its data can change without going through the dialog's setters.

A one-time check inside the new method would not be enough. The visibility has to be worked out again whenever one of the two inputs changes, so `setShareUrl` and `setPosterImage` both end with a call to `refreshPosterOption`. I also call it in `show()`, after `super.show()`. The host may opt in before the dialog has built its content, which probably happens during the first `show()`. Refreshing there also picks up data that was assigned directly to `openUtil` since the last time the dialog was shown.

That timing matters for the lookup too. `openUtil` is nullable and is probably filled in `initView`, together with the layout. Before that point there is no poster view to find, and `canCreatePoster` would fail on its `!!`. `refreshPosterOption` therefore returns early while `openUtil` is null, and the request is remembered in `posterOnlyWhenAvailable` until `show()` applies it. I still have to check in `BDialog` that `initView` has run by the time `super.show()` returns.

The other conflict is with `hideImgPoster`. If a host calls it and also opts in, a later `setPosterImage` with a good image would bring the option back against the host's explicit wish. I record the call in `posterHidden`, and the refresh leaves the view alone once that flag is set. The order of the two calls then makes no difference.

Take an initialised dialog whose poster image exists and whose URL is set to an empty string. Today the option stays visible, and tapping it fails the condition, because `isNullOrBlank()` is true for an empty string. For a host that has opted in, `setShareUrl("")` now makes `canCreatePoster` false and the view becomes `GONE`. If the host then passes a non-blank URL such as "abc", the condition is true and the view becomes `VISIBLE` again. Without opting in, both calls only store the URL, as they do now.

Tests should pin down four things. The option appears only when both inputs are usable, whichever setter is called last. Opting in before the first `show()` does not crash and takes effect once the dialog is shown. `hideImgPoster` wins whether it is called before or after opting in. A dialog that never opts in keeps the option visible with a blank URL, and a tap still ends in the error toast.

@@ -64,6 +64,15 @@
      * returns early.
      */
     var goods_type = -1
+    /**
+     * Set by showPosterOnlyWhenAvailable. While it is false the poster option is never shown or
+     * hidden on account of the share data.
+     */
+    private var posterOnlyWhenAvailable = false
+    /**
+     * Set by hideImgPoster, so that new share data does not bring the poster option back.
+     */
+    private var posterHidden = false
     override fun initView() {
         super.initView()
         isMatchParentHeight = true
@@ -85,7 +94,7 @@
         findViewById<TextView>(R.id.img_poster).setOnClickListener {
             // The poster option proceeds only when OpenUtil reports a poster image and the URL is
             // not blank; otherwise an error toast is shown.
-            if (openUtil?.posterImageExist()!! && !openUtil?.url.isNullOrBlank()) {
+            if (canCreatePoster()) {
                 SharePosterOnRightDialog(context).run {
                     // The poster dialog reuses this OpenUtil, so it keeps the title, URL and
                     // poster image set on this dialog.
@@ -126,7 +135,32 @@
      * 隐藏海报分享功能
      * */
     fun hideImgPoster() {
+        posterHidden = true
         findViewById<TextView>(R.id.img_poster).visibility = View.GONE
+    }
+
+    /**
+     * Offers the poster option only while a poster can be made, that is, while there is a poster
+     * image and the URL is not blank. It may be called before or after show; hideImgPoster still
+     * takes precedence.
+     */
+    fun showPosterOnlyWhenAvailable() {
+        posterOnlyWhenAvailable = true
+        refreshPosterOption()
+    }
+
+    private fun canCreatePoster(): Boolean {
+        return openUtil?.posterImageExist()!! && !openUtil?.url.isNullOrBlank()
+    }
+
+    /**
+     * Does nothing until openUtil exists, because the layout may not be there yet; show calls this
+     * again.
+     */
+    private fun refreshPosterOption() {
+        if (!posterOnlyWhenAvailable || posterHidden || openUtil == null) return
+        findViewById<TextView>(R.id.img_poster).visibility =
+            if (canCreatePoster()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -138,6 +172,8 @@
 
     override fun show() {
         super.show()
+        // Applies a request made before the layout existed, and data set directly on openUtil.
+        refreshPosterOption()
     }
 
 
@@ -167,6 +203,7 @@
     fun setShareUrl(url: String?) {
         val token = SharedPreferencesUtil.getParam("token", "") as String
         openUtil?.url = url
+        refreshPosterOption()
     }
 
     fun setSharePrice(price: String?) {
@@ -175,6 +212,7 @@
 
     fun setPosterImage(code: String?) {
         openUtil?.posterImage = code
+        refreshPosterOption()
     }
 
     fun setShareHeadImg(headImg: String?) {
